When I add a topic or keyword to a book and it is already in the list, I get a second row with the same name and its own pages. The same happens when I rename one row to match another, and a difference in capital letters is enough to hide the clash. Each topic and keyword should appear once per book. Entering an existing one should put the new pages into the row already there, without repeating a page entry, and a short message should tell me this happened. Bible references can stay as they are.

`DialogEntryCallback` is where the values of the topic and keyword dialogs reach the lists. It builds a fresh `EditableTopic` or `KeywordRow` from the typed text and pages, looks up the position of the row that was being edited, and either overwrites that position or appends. The only question it asks of the list is where the edited row is. It never asks whether some other row already carries the same text, and that is the whole cause of the duplicates.

Take a topic list holding one row named "Молитва" with pages "12, 40", and suppose the user opens the empty dialog and enters "молитва" with "40, 57". Today `row` is null, `indexOf` gives -1, and the list ends up with two rows: the old one, and a new one with a null id, the lower-case name and pages "40, 57". With the new behaviour the existing row is found at position 0, and the list still has one row, named "Молитва", with pages "12, 40, 57".

Editing reaches the same state by another path. With keywords "вера" (pages "3") and "надежда" (pages "8"), changing the second to "Вера" overwrites position 1 today and leaves "вера" and "Вера" side by side. What I want is one row, "вера" with "3, 8", with the edited row gone because its content now lives in the other one.

There are two reasonable answers to a clash: refuse the entry, or combine it. Refusing means an error on the text field and a dialog that stays open, which would need the save action to report back. Its type is `(String, String) -> Unit`, so it has no way to do that without a wider contract. It is also less helpful, since the user would have to cancel, find the existing row, open it and retype the pages. Combining fits within this callback and does what the person most likely meant.

The surviving row should be the one already in the list, keeping its `id` and its spelling. The id probably ties the row to a stored record, so replacing it with the null id of a new entry could turn an existing record into a new one on save. When an edited row is folded into another, its own id does leave the list. For the list itself this amounts to deleting that row, but I still want to check that saving treats a row missing from the list that way.

The comparison ignores letter case and trims the stored text. It must also skip the edited row's own position, otherwise opening a topic just to fix its pages would match the row against itself and glue the old pages onto the new ones. Skipping by index also keeps a pure case correction working: changing "молитва" to "Молитва" in a list without another such row finds no twin and is replaced in place as before.

Order matters when the edited row is given up. The twin's position is computed while both rows are present, so I write the combined row first and call `removeAt` on the edited position afterwards. If the edited row is at 0 and the twin at 1, removing first would shift the twin to 0 and the write would land in the wrong place or past the end. For a new entry `index` is -1, so nothing is removed.

Pages are free text, so I keep the joining modest. Both strings are split on commas, entries are trimmed, empty ones dropped, repeats removed, and the rest joined with a comma and a space, existing pages first. I do not sort or interpret ranges: "12-15" and "13" are different entries and both stay, and "12; 15" counts as a single entry. A side effect is that "12,15" is written back as "12, 15", but only when rows are combined. If the dialog's pages are empty, the existing entries simply remain. The stored pages may be null, so the helper accepts that for its first argument.

A book whose list already contains two rows with the same text deserves a thought. Nothing happens to it until one of those rows is opened and saved, even if only the pages changed, and at that point the two become one. I think that is right given the aim of one row per name, and the message explains why a row vanished. I would not sweep through existing lists unasked.

The message is needed because the outcome differs from what was typed: no new row appears, and the spelling on screen may not be the one entered. A `Toast` is enough, as there is no decision left to make, and it needs only one import. It names the surviving row's text, says it is already in the list, and says the pages were combined. The ordinary add and replace paths stay silent.

The topic and keyword branches work on different row types with differently named fields, `name` and `keyword`, so each keeps its own few lines for rebuilding a row. The parts that do not depend on the type, finding the twin, joining pages and showing the message, become small private functions shared by both. The constructor and the `(String, String) -> Unit` shape stay the same, so the activity goes on passing this callback for its topic and keyword dialogs exactly as it does now. The lines after the branches still set `hasChanges` and rebuild the containers in every case.

A test should cover adding a new text, adding an existing one in another letter case, and editing a row's pages without changing its name, where the new pages must replace the old. It should also rename a row to match another in both directions, with the edited row before and after its twin, and check that one row with the twin's id and spelling survives. For pages, the useful cases are an overlap such as "12, 40" with "40, 57", an empty entry on either side, and null stored pages. Running these for both kinds guards against the two branches drifting apart.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -87,22 +88,61 @@
 
 /**
  * Saves the values of the topic (kind 1) or keyword (kind 0) dialog: a new row is added, an
- * existing one is replaced in place.
+ * existing one is replaced in place. If another row of the list already has the text, in any letter
+ * case, the pages are added to that row instead; it keeps its id and spelling, and the edited row
+ * is dropped in its favour.
  */
 class DialogEntryCallback(private val row: Any?, private val activity: AddEditBookActivity, private val kind: Int) :
     (String, String) -> Unit {
     override fun invoke(text: String, pages: String) {
         if (kind == 1) {
-            val topic = EditableTopic((row as EditableTopic?)?.id, text, pages)
-            val index = activity.topics.indexOf(row)
-            if (index >= 0) activity.topics[index] = topic else activity.topics.add(topic)
+            val edited = row as EditableTopic?
+            val index = activity.topics.indexOf(edited)
+            val twinIndex = findTwin(activity.topics.map { it.name }, text, index)
+            if (twinIndex >= 0) {
+                val twin = activity.topics[twinIndex]
+                // Write before removing: the removal may shift the twin.
+                activity.topics[twinIndex] = EditableTopic(twin.id, twin.name, joinPages(twin.pages, pages))
+                if (index >= 0) activity.topics.removeAt(index)
+                showMerged(twin.name)
+            } else {
+                val topic = EditableTopic(edited?.id, text, pages)
+                if (index >= 0) activity.topics[index] = topic else activity.topics.add(topic)
+            }
         } else {
-            val keyword = KeywordRow((row as KeywordRow?)?.id, text, pages)
-            val index = activity.keywords.indexOf(row)
-            if (index >= 0) activity.keywords[index] = keyword else activity.keywords.add(keyword)
+            val edited = row as KeywordRow?
+            val index = activity.keywords.indexOf(edited)
+            val twinIndex = findTwin(activity.keywords.map { it.keyword }, text, index)
+            if (twinIndex >= 0) {
+                val twin = activity.keywords[twinIndex]
+                // Write before removing: the removal may shift the twin.
+                activity.keywords[twinIndex] = KeywordRow(twin.id, twin.keyword, joinPages(twin.pages, pages))
+                if (index >= 0) activity.keywords.removeAt(index)
+                showMerged(twin.keyword)
+            } else {
+                val keyword = KeywordRow(edited?.id, text, pages)
+                if (index >= 0) activity.keywords[index] = keyword else activity.keywords.add(keyword)
+            }
         }
         activity.hasChanges = true
         activity.setupListContainers()
+    }
+
+    /** Position of a row other than the edited one with the same text in any letter case, or -1. */
+    private fun findTwin(texts: List<String>, text: String, editedIndex: Int): Int =
+        texts.indices.firstOrNull { it != editedIndex && texts[it].trim().equals(text, ignoreCase = true) } ?: -1
+
+    /** The comma separated entries of both page lists, each once, the existing ones first. */
+    private fun joinPages(existing: String?, added: String): String =
+        (existing.orEmpty().split(',') + added.split(','))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /** Tells the user why no row of its own appears for the entered text. */
+    private fun showMerged(text: String) {
+        Toast.makeText(activity, "«$text» уже есть в списке, страницы объединены", Toast.LENGTH_LONG).show()
     }
 }
 
